On this screen, tapping any of the twelve clickable views hides it. The hidden state is lost whenever the activity is recreated, for example after a rotation or when the process is restored. Every view comes back visible, so the user has to tap again the ones they already dismissed. The screen should remember which of the twelve views were hidden and show them hidden again after recreation. A genuinely fresh launch should still start with all twelve visible. Tapping, the relay chain, the record and the toast should behave exactly as they do now.

Today onCreate inflates the layout and then repeats the same block twelve times. Each block looks up one view by id into a final local, view1 through view12, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that view. After the twelfth block it calls relay2, fills the DeviceInfo record with string literals and shows the toast. Nothing anywhere reads savedInstanceState except the call to super.onCreate, and the class has no onSaveInstanceState.

That is the gap. View visibility is not part of the state that views save and restore on their own. When the activity is destroyed and recreated, setContentView inflates a fresh tree in which every view has the visibility the layout gives it. The listeners are simply attached again. Whatever the user hid is forgotten.

An example makes this concrete. The user taps the third and seventh views, ids ppicxzvwntgnlsfozxcmr and ejnfdhprmmtce, and both go INVISIBLE. Then the device rotates. Under the present code the new instance shows all twelve views, because the only visibility change on this screen happens inside a click handler that has not run in the new instance.

To save the state, onSaveInstanceState has to reach the twelve views. Right now they exist only as locals inside onCreate, captured by their own listeners and by nothing else. So the views must become reachable from an instance field. One option is to keep the twelve blocks and add twelve assignments into a field array after them. That leaves two parallel lists of the same twelve ids to keep in step. It also leaves restoring as a thirteenth step that has to name every view a third time.

Instead I want the twelve ids in a single static table, TAPPABLE_VIEW_IDS, in the order view1 through view12 appear now. One loop in onCreate then does, for each index, what each block does today: look up the view, attach the listener that makes it INVISIBLE, and store it in a tappableViews field. The same loop applies the restored state, so lookup, listener and restore live in one place and cannot drift apart. The order of the ids in the table is the order of the blocks it replaces. Index 0 is lhanxidsvybtjmaihlcjahpk and index 11 is mmuixelylefgjgskpwfg, so the lookups and the setOnClickListener calls happen in the same order as before.

The saved form is a boolean array under one bundle key, STATE_HIDDEN_VIEWS, with one entry per index. An entry is true when the view's visibility equals View.INVISIBLE. INVISIBLE is the only state this screen ever sets, so that comparison is the exact question. A boolean array is the smallest thing a Bundle stores natively. It needs no parcelable type and no string encoding.

Restore happens inside the loop, after each view's lookup and listener. Before the loop, onCreate reads getBooleanArray(STATE_HIDDEN_VIEWS) once from savedInstanceState when that bundle is non-null, and uses null otherwise. For each index it sets View.INVISIBLE only when the array exists, the index is inside its length, and the entry is true. A fresh launch has a null savedInstanceState, so hidden is null and every view keeps the visibility the layout gave it, as today. The length check keeps a shorter saved array from throwing. If the set of ids ever grows, an old bundle then hides only the entries it knows about.

The restore runs before relay2, and before the record and the toast, so the order of everything after the views stays as it is. The restored views still get their click listener. If a restored view is made visible some other way later, tapping it still hides it. Calling setVisibility(View.INVISIBLE) on a view that is already INVISIBLE changes nothing, so a restored view behaves exactly like one the user tapped.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then walks tappableViews and writes the array. It does not need a null check on the field. The field is assigned in onCreate before any lookup, and the framework only asks for saved state from an activity that has been created. If a lookup throws on a missing id, that happens inside onCreate exactly as it does today, and the activity never reaches a state where it would be saved.

The existing comments come with the code they describe. The note that a missing id makes findViewById return null, and that final lets the listener capture the local, now sits above the single lookup in the loop, where it is still true. The note that INVISIBLE keeps the layout space so the other eleven views stay put stays on the listener. The header comment says the screen has twelve views that hide themselves when tapped. I am extending it to say that the hidden ones stay hidden across recreation, so it does not leave that behaviour out.

Back to the example, this time after the change. On rotation the saved array has twelve entries. Indexes 2 and 6 are true and all the rest are false. In the new instance the loop reaches index 2 and index 6, finds true, and sets ppicxzvwntgnlsfozxcmr and ejnfdhprmmtce INVISIBLE. The other ten stay visible. If the user then taps the first view, it goes INVISIBLE too, and the next save carries index 0 as true as well.

A second example is a cold start from the launcher. savedInstanceState is null, hidden stays null, no restore branch runs, and all twelve views are visible. That matches the present behaviour exactly. Leaving with back and returning also starts fresh, because the activity finishes and its saved state is dropped. That fits the idea of remembering only across recreation.

The mapping depends on index order, so the id table is now the one place that fixes that order. Reordering it would move saved flags onto different views. That only matters for a bundle saved by an earlier build and restored by a later one, which is unusual. The key is new, and nothing on a server or in stored files depends on it. The public relay methods, showListView and onCreate keep their signatures. Nothing outside the class changes.

A test should pin down three things. First, after clicking the views at index 2 and 6 and recreating the activity, exactly those two are INVISIBLE and the other ten are VISIBLE. Second, a fresh create with a null bundle leaves all twelve VISIBLE. Third, a restored view still has a working listener, and a view that was visible before recreation still hides when it is tapped afterwards. A direct check of onSaveInstanceState is also cheap. With no views tapped it should write an all-false array of length twelve, and after tapping one view it should write an array with only that index true.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of twelve clickable views that each hide themselves when tapped, then runs a
+ * Sets up a screen of twelve clickable views that each hide themselves when tapped and stay hidden
+ * when the activity is recreated from saved instance state, then runs a
  * relay chain ending in showListView, fills a DeviceInfo with string literals and shows a short
  * toast. onCreate drives all of it and must set the layout before any view lookup. The chain
  * starts at relay2 and visits 17, 16, 13, 3, 1, 10, 9, 7, 18, 19, 15, 8, 11, 12, 14, 5, 4 and 6 in
@@ -19,6 +20,35 @@
 public class ListViewDemoActivity extends Activity {
 
     /**
+     * Bundle key for the per-view hidden flags, indexed like TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the twelve views that hide themselves when tapped; the index of each id is the index
+     * of its flag in the saved hidden-state array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lhanxidsvybtjmaihlcjahpk,
+            R.id.gfscqlijmwr,
+            R.id.ppicxzvwntgnlsfozxcmr,
+            R.id.eymbzyk,
+            R.id.twhcntoeduaspvxvpyygws,
+            R.id.kjcvmigaztseok,
+            R.id.ejnfdhprmmtce,
+            R.id.bralsmk,
+            R.id.rsamudumtrwhtkwrwwsm,
+            R.id.ybhenqzzgu,
+            R.id.tgwoawhcwspg,
+            R.id.mmuixelylefgjgskpwfg
+    };
+
+    /**
+     * The views found for TAPPABLE_VIEW_IDS, kept so their visibility can be saved.
+     */
+    private View[] tappableViews;
+
+    /**
      * Like every relay here, this only forwards one step; the numbering does not follow call
      * order, so trace the chain rather than the numbers.
      */
@@ -111,105 +141,30 @@
         // only the view tree this creates.
         setContentView(R.layout.layout_iwbnv);
 
-        // A missing id makes findViewById return null and setOnClickListener throw; final lets the
-        // anonymous listener capture the local.
-        final View view1 = findViewById(R.id.lhanxidsvybtjmaihlcjahpk);
-        view1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its layout space, so the other eleven
-                // views stay where they are.
-                view1.setVisibility(View.INVISIBLE);
+        // Views hidden by a previous instance of this screen, or null on a fresh start.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // A missing id makes findViewById return null and setOnClickListener throw; final lets
+            // the anonymous listener capture the local.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // INVISIBLE hides the view while keeping its layout space, so the other eleven
+                    // views stay where they are.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view the user hid before recreation comes back hidden; a shorter saved array only
+            // restores the views it has flags for.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.gfscqlijmwr);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ppicxzvwntgnlsfozxcmr);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.eymbzyk);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.twhcntoeduaspvxvpyygws);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.kjcvmigaztseok);
-        view6.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.ejnfdhprmmtce);
-        view7.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.bralsmk);
-        view8.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.rsamudumtrwhtkwrwwsm);
-        view9.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.ybhenqzzgu);
-        view10.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.tgwoawhcwspg);
-        view11.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.mmuixelylefgjgskpwfg);
-        view12.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = view;
+        }
 
         // Entry point of the nineteen-step relay chain; it runs on the UI thread and returns only
         // after showListView finishes.
@@ -238,6 +193,20 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Creates a new ListView bound to this activity and sets it VISIBLE; every call builds a
      * separate instance.
      */
